When a request says a service call is not a mass call, the calls it asks to exclude are ignored. A call that loses its mass mark therefore keeps its former dependents pointing at it as their master. Excluded calls should be detached in that case too, but without losing their own mass flag, since the excluded call may be a former master.

A request that names the call itself among the included or excluded calls can also make it its own master or silently undo its mass mark. The call's own uuid should be ignored in both sets. Otherwise, mass call requests should behave as they do now.

The handler receives one call, a flag saying whether it is a mass call, and two sets of uuids, excluded and included. It builds a property map for the call, asks editUtils.isObjectChanged whether anything differs, and if so writes the call through commonUtils.edit. Only then does it edit the other calls, and it does so entirely inside a branch guarded by action.isMassCall(). That guard is the cause of the first problem: the excluded set is handed to the change check in every case, yet it is acted on only when the flag is true.

The case that suffers is the one where excluding matters most. Take a call serviceCall$1 that is a mass call with serviceCall$2 as its dependent, and a request with the flag false, excluded holding serviceCall$2 and included empty. Today serviceCall$1 is written with massProblem false and masterMassProblem null, the guarded branch is skipped, and serviceCall$2 is never loaded. It keeps serviceCall$1 as its master although that call is no longer a mass call. With the new lines serviceCall$2 is loaded as well and its masterMassProblem becomes null.

The obvious remedy is to lift the existing excluded step out of the guard unchanged, but that step also writes massProblem false. For a call that is not a mass call, the included set has a different meaning: its first uuid becomes the master of the call. By symmetry, the excluded set in such a request can probably name the former master, when a dependent is taken away from it. Writing massProblem false there would strip the mark from a mass call that may still have other dependents.

So I make the excluded step unconditional but let its contents depend on the flag. When the request is for a mass call, excluded calls get massProblem false and masterMassProblem null, exactly the two values they get today. When it is not, they get only masterMassProblem null. For a real former dependent that is enough, because the included step already writes massProblem false whenever a call is attached. For a former master, clearing the master link should be harmless, since this handler writes a null master whenever it marks a call as mass.

The second problem is that nothing separates the call from the calls it is linked to. Consider a request with the flag true for serviceCall$1, nothing excluded, and included holding serviceCall$1 and serviceCall$3. Today serviceCall$1 is first written with massProblem true, and then the included step writes massProblem false on it with itself as master. The mark that was just requested is gone, and the call depends on itself. With the own uuid dropped, serviceCall$1 keeps massProblem true and a null master, while serviceCall$3 gets massProblem false and serviceCall$1 as its master.

The same weakness shows in the other mode. With the flag false and only the call's own uuid included, the present lines load the call again and set it as its own masterMassProblem. It also touches the first fix directly: if the own uuid stood in the excluded set of such a request, an unconditional excluded step would clear the master that had been written on the call a moment before. That is why I treat both as one change to how links are applied.

I drop the own uuid once, right after the call is loaded, and use the resulting sets everywhere below: in the choice of master, in the change check and in the two linking steps. Skipping it inside the loop that edits each uuid would be shorter, but it would miss the choice of master, and the change check would still see a set holding only the call itself. Rejecting such a request with an exception is another option, but it turns something accepted today into a failure, and ignoring a meaningless link is gentler.

The sets are copied rather than altered, because they belong to the action and the handler has no business modifying its input. The copy is a LinkedHashSet because the first included uuid decides the master when several are given, and the iteration order of the incoming set settles which one that is. A plain HashSet copy could choose a different master for the same request. With a LinkedHashSet, a request that does not name the call itself picks the same master as before.

Order still matters in the mass case. The excluded calls have to be handled before the included ones, so that a uuid present in both sets ends up attached to the call, as it does today. I keep that order and give each step its own property map. The present code reuses one map and changes its master between the two steps, which is safe only while nobody reorders them; separate maps leave only the overlap as a reason for the order, and a short comment can say so.

Copying a set requires it to be non-null. The included set is already dereferenced for a call that is not a mass call, and the excluded one is iterated for a mass call that has changes, so both are probably always supplied. It still has to be checked that no client sends a null excluded set when it clears the mark. The comparison is by exact uuid string against the uuid in the action, which is the same string used to load the call.

This does not search for dependents that the request leaves out. If the mark is cleared and a dependent is missing from the excluded set, it stays attached. Finding such calls would need a query that this handler has no part in today, and it would change what the request means. The change check also remains the gate for all writes; clearing a mark that is set differs in massProblem itself, so it should be reported as a change.

Tests should pin down four things. Clearing the mark with one excluded call writes a null master on that call and does not write massProblem on it. Marking a call with its own uuid in either set leaves it with massProblem true and no master. A call that is not a mass call and includes its own uuid ahead of another gets the other as master. A uuid in both sets of a mass call request ends up attached. The usual mass request, with distinct excluded and included calls, should show the same property values on each call as now.

@@ -1,12 +1,14 @@
 /*
  * Marks a service call as a mass call or clears that mark, and links or unlinks its dependent
  * calls. The call is loaded by uuid and a property map for its mass flag and master link is built.
- * Edits are written only if the edit utilities report a change; for a mass call the excluded
- * dependents are then detached and the included ones pointed at it. The handler always answers by
- * dispatching a fresh read of the call, so the client gets its state after the edits.
+ * Edits are written only if the edit utilities report a change; the excluded calls are then
+ * detached, and for a mass call the included ones are pointed at it. The call's own uuid is
+ * ignored in both sets. The handler always answers by dispatching a fresh read of the call, so the
+ * client gets its state after the edits.
  */
 package ru.weldalix.core.server.servicecall;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,6 +57,11 @@
         // here with a ClassCastException.
         ServiceCall sc = (ServiceCall)loaderService.get(action.getUuid());
 
+        // A call can be neither its own master nor its own dependent. Left in the sets, its uuid
+        // would link the call to itself or overwrite the properties just written to it.
+        Set<String> excludedDependentUuids = withoutOwnUuid(action.getExcludedDependentUuids(), action.getUuid());
+        Set<String> includedDependentUuids = withoutOwnUuid(action.getIncludedDependentUuids(), action.getUuid());
+
         MapProperties properties = new MapProperties();
         properties.setProperty("massProblem", action.isMassCall());
         // The master link is cleared by default, so any edit drops an existing master unless the
@@ -62,32 +69,39 @@
         properties.setProperty("masterMassProblem", null);
 
         //проверяем, является ли помеченная сейчас заявка - ведомой в массовой заявке
-        if(!action.isMassCall() && !action.getIncludedDependentUuids().isEmpty())
+        if(!action.isMassCall() && !includedDependentUuids.isEmpty())
         {
-            // For a call that is not a mass call, the first included uuid becomes its master; with
-            // several uuids, the set's iteration order decides which one.
-            IUUIDIdentifiable massProblem = loaderService.get(action.getIncludedDependentUuids().iterator().next());
+            // For a call that is not a mass call, the first included uuid other than its own
+            // becomes its master; with several uuids, the set's iteration order decides which one.
+            IUUIDIdentifiable massProblem = loaderService.get(includedDependentUuids.iterator().next());
             properties.setProperty("masterMassProblem", massProblem);
         }
 
-        Set<String> excludedDependentUuids = action.getExcludedDependentUuids();
-        Set<String> includedDependentUuids = action.getIncludedDependentUuids();
         // When nothing differs, no object is written, but the response below is still built.
         if(editUtils.isObjectChanged(properties, sc, excludedDependentUuids, includedDependentUuids))
         {
             commonUtils.edit(sc, properties);
+
+            // Excluded calls are detached whether or not sc is a mass call, so that clearing the
+            // mark leaves no dependents behind.
+            MapProperties excludedProperties = new MapProperties();
             if(action.isMassCall())
             {
-                // A fresh map keeps the call's own massProblem=true from reaching its dependents.
-                properties = new MapProperties();
-                properties.setProperty("massProblem", false);
-                properties.setProperty("masterMassProblem", null);
-                edit(excludedDependentUuids, properties);
-                // The same map is reused after the excluded edit. Included dependents get
-                // massProblem false and master sc, while excluded ones got master null, so these
-                // two steps must stay in this order.
-                properties.setProperty("masterMassProblem", sc);
-                edit(includedDependentUuids, properties);
+                // Written for a mass call only: when sc is not one, the excluded call may be its
+                // former master, which has to stay a mass call.
+                excludedProperties.setProperty("massProblem", false);
+            }
+            excludedProperties.setProperty("masterMassProblem", null);
+            edit(excludedDependentUuids, excludedProperties);
+
+            if(action.isMassCall())
+            {
+                // Included calls come after the excluded ones, so a uuid present in both sets ends
+                // up linked to sc.
+                MapProperties includedProperties = new MapProperties();
+                includedProperties.setProperty("massProblem", false);
+                includedProperties.setProperty("masterMassProblem", sc);
+                edit(includedDependentUuids, includedProperties);
             }
         }
 
@@ -104,4 +118,15 @@
         for(String uuid : uuids)
             commonUtils.edit(loaderService.get(uuid), properties);
     }
+
+    /**
+     * Returns a copy of the uuids without the call's own one. The iteration order is kept, because
+     * it decides which included uuid becomes the master.
+     */
+    private Set<String> withoutOwnUuid(Set<String> uuids, String ownUuid)
+    {
+        Set<String> result = new LinkedHashSet<String>(uuids);
+        result.remove(ownUuid);
+        return result;
+    }
 }
